The screen dump skips every text view whose text is empty, so empty form fields are invisible. It also never says whether a checkbox, radio button or switch is on. The dump should show empty fields by their hint and show each toggle's checked state.

The print helper writes a line for a TextView only when getText() is non-empty. Buttons and EditTexts are TextViews, so an empty input field leaves no trace in the dump. That is usually the state a login or search screen starts in, and it is exactly what I want to confirm. Compound buttons such as CheckBox, RadioButton and Switch print their label, but not whether they are checked. A text-less Switch prints nothing at all. So the dump cannot show the form state a click has changed.

I keep this inside the existing TextView branch of print rather than adding a separate walk or a new property. The dump is already the place that describes what is on screen, and the flat indent and the "Class id: text" shape should stay the same for anything that prints today. Non-empty text still comes first. Only when it is empty does a hint stand in, wrapped in parentheses so it cannot be confused with real input. A compound button gets " [checked]" or " [unchecked]" appended in all cases. It also gets a line of its own when it has neither text nor hint. That needs CompoundButton, so android.widget.CompoundButton has to be imported.

Some cases need care. getHint() may be null, so I check null before its length. A view with empty text and an empty hint that is not a compound button still prints nothing, as before. The visibility check and the WebView branch come earlier and are untouched. Hidden subtrees stay hidden, and WebViews still print only their URL. The comment above the branch describes empty text as simply left out, so I rewrite it to cover hints and the checked marker.

Some examples. A Button with id login and text "Login" prints "Button login: Login" before and after the change. An EditText with id userId, empty text and hint "User ID" prints nothing today and would print "EditText userId: (User ID)". A checked Switch with id autoSave and no text prints nothing today and would print "Switch autoSave: [checked]". A check over a layout holding these three views should expect exactly these lines.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -206,10 +207,21 @@
             System.out.println(indent + "WebView " + idName(view) + " url: " + shadowOf((WebView) view).getLastLoadedUrl());
             return;
         }
-        // Buttons and EditTexts are TextViews too, and empty text is left out. Children keep the
-        // same indent, so the dump is flat.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + ": " + ((TextView) view).getText());
+        // Buttons and EditTexts are TextViews too. Empty text is left out unless the view shows a
+        // hint in its place, which is printed in parentheses. A CheckBox, RadioButton or Switch
+        // adds [checked] or [unchecked] and is printed even with neither text nor hint. Children
+        // keep the same indent, so the dump is flat.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            String state = view instanceof CompoundButton
+                    ? (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]") : "";
+            if (text.getText().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + ": " + text.getText() + state);
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + ": (" + text.getHint() + ")" + state);
+            } else if (view instanceof CompoundButton) {
+                System.out.println(indent + view.getClass().getSimpleName() + " " + idName(view) + ":" + state);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
